The domain rule checks mostly look at one side of each rule. A viewer who could delete anyone's post, or a report action refused for every post, would pass today. So would a poll that always hands the first answer a spare point. Unrelated rules also share one test, so the first failure hides the rest. Please check both sides for poll percentages, the current vote, result helpers, the minimum post length, post actions and reaction kinds. Unrelated rules in those areas should fail on their own. Every existing check must stay.

The weakness is easiest to see in the post actions. For the viewer's own post, the present lines assert that canBeDeleted is true, that canBeReported is false, and that a moderated copy has no actions. Each of these is asked only in the direction the own post answers. If canBeDeleted returned true for every post, or canBeReported returned false for every post, all of those assertions would still hold. The same goes for hasActions, which is only ever expected to be false here.

The polls have a similar gap. The only votes counted are one each for a, b and c, which gives 33.3 percent apiece, 33 after rounding down, a sum of 99, and the expected 34, 33, 33. That pins the case where a point is left over. It does not pin the case where nothing is left over, so code that always adds one to the first answer would satisfy the list just as well as code that hands out only the missing point.

A concrete input shows the difference. With 0, 1 and 3 votes out of 4, the shares are exactly 0, 25 and 75, and they already sum to 100. The present lines never build such a poll, so a stray point on the first answer goes unnoticed. With the new lines the expected list is 0, 25, 75, and code that always adds one would produce 1, 25, 75 and fail. I put the zero on the first answer on purpose, because a spurious 1 percent on an answer nobody picked is the most visible form of that fault.

The second problem is bundling. The poll test checks rounding, the vote count, the current vote, an unknown vote id and an empty poll in one function. A failed JUnit assertion ends the test method, so a broken rounding rule means the current vote is never examined, and the report carries a name that mentions both. The blocking test does the same with blocking, deleting, reporting and moderation, and error message formatting sits behind the mapError check although the two have little to do with each other.

I consider only appending assertions to the existing functions. That closes the one-sided checks, but it makes the bundles longer and the hiding worse. The opposite extreme, one function per assertion, would repeat the same setup many times for little gain. Splitting where the rule changes is the middle way: rounding, even splits, empty polls and the current vote become separate, while assertions that describe one rule from two sides stay together.

Several poll tests now need the same three answers, so I want a small shared setup next to post(). A fixed list of answers a, b and c, a helper that builds a poll from the results it is given, and a helper that reads the three percentages are enough. The helper takes Post.Poll.Result values instead of bare numbers: the constructor call stays the one used today, each vote stays next to its answer id, and I need not assume the declared type of the count. The percentage is read inside with(poll) today, so the reading helper keeps that form.

The empty poll check gets stronger along the way. Today only the first answer is expected to show 0 percent; reading all three means a fault that spares the first answer but breaks the others is caught as well. It must still go through the constructor with answers alone, because the default for the results is part of what that line exercises.

For the current vote, an id that matches an answer gives that answer, and an id of x gives null. The plainest case is missing: a viewer who has not voted at all. The post() helper defaults pollVoteId to null, so the check costs one line, and it separates a missing vote from an unknown one.

The result helpers need their mirror image too. The lines beside this spot feed a failure to getOrNull, which gives null, and to mapError, which turns it into Success(-1). With a success of 2, getOrElse { 7 } should give 2 and not 7, getOrNull should give 2, and mapError should leave the value as it is instead of replacing it with -1. For mapSuccess on a failure I assert only that no value comes out, through getOrNull, because I do not want to rest on whether the failure type compares by value.

The minimum length is a boundary, so it needs both neighbours. The present line says that 9 is not in TEXT_LENGTH_RANGE, which a range starting at 50 would also satisfy. The comment above it speaks of at least 10 characters, so 10 has to be inside. With both assertions the lower end sits exactly between 9 and 10.

On the actions, another user's post should be reportable, not deletable, and should have actions. The viewer's own published post should have actions too, since it can be deleted, and its author should not be blockable, which is what the present test name means by own items only being deleted. Blocking also depends on whose id is in the list: blocking a third person must not change the answer for the author called other. A check that merely asked whether the list was non-empty would pass today and fail with that line. The comment about own posts has to mention blocking as well, and the old test name has to shrink to what remains under it.

For reactions, the size of ALL is compared with 6, which a list with one kind repeated could also reach. Counting distinct kinds closes that, and Heart being in ALL gives the positive side of the Unknown check. The rule that Heart is a top reaction even on a post without reactions moves into a test of its own, since it concerns posts and not the set of kinds.

Some cases I leave out because these lines do not settle them. When two points are lost to rounding, the comment does not say whether the first answer takes both, so I do not pin that. The same holds for a post without an author and for a guest viewer, where the intended answer would first have to be checked against the domain code. What I do add follows from the present names and comments, so it should probably hold against the current rules; it still has to be confirmed by running the tests, and any failure would be worth a look in the rule before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks plain domain rules without Android: poll percentages and the current vote, the
  * OctopusResult helpers, draft defaults, the actions a viewer may take on another user's or their
  * own post, and reaction kinds. me is a signed-in, non-guest profile. post() fills every Post
- * field with fixed values, so each test varies only the argument under check.
+ * field with fixed values and poll() puts the given results on three fixed answers, so each test
+ * varies only the argument under check.
  */
 package com.dalnoren.sdk.domain
 
@@ -49,22 +50,46 @@
         clientObject = null, customAction = null,
     )
 
+    private val pollAnswers = listOf("a", "b", "c").map { Post.Poll.Answer(it, TranslatableText(it, "en")) }
+
+    private fun poll(vararg results: Post.Poll.Result) = Post.Poll(pollAnswers, results.toList())
+
+    /** The percentages of the three fixed answers, in their order. */
+    private fun percentages(poll: Post.Poll) = with(poll) { pollAnswers.map { it.votePercentage } }
+
     @Test
-    fun `poll percentages add up to 100 and the current vote is the voted answer`() {
-        val answers = listOf("a", "b", "c").map { Post.Poll.Answer(it, TranslatableText(it, "en")) }
+    fun `poll percentages add up to 100 when the votes do not divide evenly`() {
         // Three single votes give 100 / 3 = 33.3 each. Rounding down gives 33 + 33 + 33 = 99, and
         // the point left over goes to the first answer, so the percentages are 34, 33, 33 and add
         // up to 100.
-        val poll = Post.Poll(answers, listOf(Post.Poll.Result("a", 1), Post.Poll.Result("b", 1), Post.Poll.Result("c", 1)))
-        with(poll) {
-            assertEquals(listOf(34, 33, 33), answers.map { it.votePercentage })
-            assertEquals(3, voteCount)
-        }
-        assertEquals("b", post(poll = poll, pollVoteId = "b").currentUserVote?.id)
+        val tied = poll(Post.Poll.Result("a", 1), Post.Poll.Result("b", 1), Post.Poll.Result("c", 1))
+        assertEquals(listOf(34, 33, 33), percentages(tied))
+        assertEquals(3, tied.voteCount)
+    }
+
+    @Test
+    fun `poll votes that divide evenly give the first answer no extra point`() {
+        // 0, 1 and 3 of 4 votes are exactly 0, 25 and 75 percent. Nothing is left over, so the
+        // first answer has to stay at 0.
+        val even = poll(Post.Poll.Result("a", 0), Post.Poll.Result("b", 1), Post.Poll.Result("c", 3))
+        assertEquals(listOf(0, 25, 75), percentages(even))
+        assertEquals(4, even.voteCount)
+    }
+
+    @Test
+    fun `poll without results gives every answer 0 percent`() {
+        // A poll with no results gives 0 percent instead of dividing by a zero vote count.
+        assertEquals(listOf(0, 0, 0), percentages(Post.Poll(pollAnswers)))
+    }
+
+    @Test
+    fun `current vote is the voted answer or nothing`() {
+        val voted = poll(Post.Poll.Result("b", 1))
+        assertEquals("b", post(poll = voted, pollVoteId = "b").currentUserVote?.id)
         // A vote id that matches none of the answers gives no current vote.
-        assertNull(post(poll = poll, pollVoteId = "x").currentUserVote)
-        // A poll with no results gives 0 percent instead of dividing by a zero vote count.
-        with(Post.Poll(answers)) { assertEquals(0, answers.first().votePercentage) }
+        assertNull(post(poll = voted, pollVoteId = "x").currentUserVote)
+        // Neither does a poll the viewer has not voted in.
+        assertNull(post(poll = voted).currentUserVote)
     }
 
     @Test
@@ -76,6 +101,17 @@
         assertNull(failure.getOrNull())
         // mapError can replace a failure with a success, here Success(-1).
         assertEquals(OctopusResult.Success(-1), failure.mapError<UnknownServerError, Int, UnknownServerError> { OctopusResult.Success(-1) })
+        // A success keeps its value where a failure is handled, and a failure gains none from
+        // mapSuccess.
+        val success: OctopusResult<Int, UnknownServerError> = OctopusResult.Success(2)
+        assertEquals(2, success.getOrElse { 7 })
+        assertEquals(2, success.getOrNull())
+        assertEquals(success, success.mapError<UnknownServerError, Int, UnknownServerError> { OctopusResult.Success(-1) })
+        assertNull(failure.mapSuccess { it * 2 }.getOrNull())
+    }
+
+    @Test
+    fun `error messages are joined one per line`() {
         // Each error message becomes one "- " line, joined by newlines; an empty list gives null
         // instead of an empty string.
         assertEquals("- a\n- b", listOf(UnknownServerError("a"), UnknownServerError("b")).errorMessage)
@@ -92,23 +128,43 @@
         assertEquals("p1", Comment.Draft(post()).parentId)
         assertNull(Post.Draft().parentId)
         assertEquals(2, Post.Draft(Post.Draft.Type.POLL).poll!!.answers.size)
+    }
+
+    @Test
+    fun `post text needs at least 10 characters`() {
         // Nine characters fall outside the allowed text length, the same limit the create-post
         // screen reports as at least 10 characters.
         assertFalse(9 in Post.Draft.TEXT_LENGTH_RANGE)
+        assertTrue(10 in Post.Draft.TEXT_LENGTH_RANGE)
     }
 
     @Test
-    fun `blocked and admin authors can't be blocked, own items can only be deleted`() {
+    fun `blocked and admin authors can't be blocked`() {
         // A post by another non-admin author can be blocked, but not once that author is in me's
         // blocked list or carries the admin tag.
         assertTrue(post().canAuthorBeBlocked(me))
         assertFalse(post().canAuthorBeBlocked(me.copy(blockedProfiles = listOf(CurrentUserProfile.BlockedProfile("other")))))
         assertFalse(post(author = author("other", admin = true)).canAuthorBeBlocked(me))
-        // Own posts can be deleted but not reported. Once moderated, they have no actions left at
-        // all.
+        // Having blocked someone else makes no difference for this author.
+        assertTrue(post().canAuthorBeBlocked(me.copy(blockedProfiles = listOf(CurrentUserProfile.BlockedProfile("third")))))
+    }
+
+    @Test
+    fun `another user's post can be reported but not deleted`() {
+        assertTrue(post().canBeReported(me))
+        assertFalse(post().canBeDeleted(me))
+        assertTrue(post().hasActions(me))
+    }
+
+    @Test
+    fun `own posts can only be deleted, and not once moderated`() {
+        // Own posts can be deleted, but not reported, and their author can't be blocked. Once
+        // moderated, they have no actions left at all.
         val own = post(author = author("me"))
         assertTrue(own.canBeDeleted(me))
         assertFalse(own.canBeReported(me))
+        assertFalse(own.canAuthorBeBlocked(me))
+        assertTrue(own.hasActions(me))
         assertFalse(own.copy(status = Status.Moderated(emptyList())).hasActions(me))
     }
 
@@ -120,6 +176,13 @@
         assertEquals("🦑", count.unicode)
         assertFalse(count.reactionKind in OctopusItem.Reaction.Kind.ALL)
         assertEquals(6, OctopusItem.Reaction.Kind.ALL.size)
+        // The six are all different, and Heart is one of them.
+        assertEquals(6, OctopusItem.Reaction.Kind.ALL.distinct().size)
+        assertTrue(OctopusItem.Reaction.Kind.Heart in OctopusItem.Reaction.Kind.ALL)
+    }
+
+    @Test
+    fun `heart is a top reaction of a post without reactions`() {
         // Even a post with no reactions lists Heart among its top reactions.
         assertTrue(OctopusItem.Reaction.Kind.Heart in post().topReactions)
     }
